The bitmap helpers use far more memory than their results need. The transparency check copies every pixel of the checked area into one array, even if the first pixel is already visible. Limiting a large video frame to 512 pixels leaves the full-size frame for the garbage collector. On devices with small heaps this risks running out of memory.

Keep the pixel copy small whatever the image height, and free the full-size frame once its smaller version exists. Results stay the same, and non-empty bounds outside the bitmap raise IllegalArgumentException. Bounds inverted on both axes should return false like other inverted bounds.

The transparency check multiplies the width and height of the bounds, allocates an int array of that size and fills it with a single getPixels call. Only then does it look at alpha values. The loop breaks at the first visible pixel, but by that point the whole area has been copied, so the early exit saves a little computation and no memory at all.

For bounds of 1920 by 1080 the array holds 2,073,600 ints, a little over 8 MB, on top of the bitmap itself. If the top left pixel is opaque, the answer is known after one comparison, yet the full 8 MB has been allocated and filled. That cost grows with the area, and it comes as one contiguous allocation, which is the sort most likely to fail on a fragmented or small heap.

The video frame code has a related problem. When the object type is 1 and either side exceeds 512, the result variable is overwritten with the scaled bitmap and the large frame is simply forgotten. A frame of 3840 by 2160 at four bytes a pixel is about 33 MB, while the 512 by 288 version that gets returned needs under 600 KB. The large one stays allocated until the collector gets round to it. The thumbnail branch next to it already passes OPTIONS_RECYCLE_INPUT, so the two branches treat the same kind of intermediate frame differently.

For the check I read the area in horizontal strips into one reusable array. A limit of 16 * 1024 pixels per read keeps that array at 64 KB in ordinary cases. The number of rows per strip is the limit divided by the width, at least one and never more than the height. Reading one row at a time would need even less memory, but it means a getPixels call for each row, which is a lot of calls for a narrow, tall image. Strips keep the call count moderate and still allow an early stop.

With the 1920 by 1080 example, 16384 / 1920 gives 8 rows, so the array has 15,360 entries and a fully transparent area takes 135 reads. An opaque top left pixel now ends the method after the first read. If a row is wider than 16384 pixels, the strip falls back to a single row and the array is as long as that row. The copy is therefore bounded by the limit or by one row, whichever is larger, and never by the height.

The last strip needs care. For bounds 100 wide and 300 high, 163 rows fit in a strip, so the first read covers 163 rows and the second only 137. The array still holds values from the earlier strip behind those 137 rows. I compute the row count for each strip and let the loop run over width times that count only, so every pixel is judged at most once and leftovers are never consulted.

Reading in pieces would quietly change one thing if I did nothing about it. Today getPixels sees the whole rectangle and rejects it when it sticks out of the bitmap. With strips, a tall rectangle running past the bottom edge could return false because of a visible pixel near the top, and throw only when everything above is transparent. An outcome that depends on image content is unpleasant for a caller, so I compare the bounds with the bitmap rectangle before the first read and throw IllegalArgumentException myself. That is the type getPixels uses for such coordinates; only the message text is mine. Clipping the bounds instead would be more lenient, but it would turn a caller mistake into an answer, and nobody asks for that here.

The guard for empty bounds also deserves a closer look. It tests the product of the two sides, and the comment says inverted bounds give zero or less. That holds when one side is inverted, but a rectangle with left 10, top 10, right 5 and bottom 5 has sides of minus 5 and minus 5, and the product is 25. The present code then allocates 25 ints and calls getPixels with a negative width, which throws. I test each side on its own, so this rectangle returns false, as the comment already promises.

Testing the sides separately also removes the reliance on an int product that can overflow. Bounds of 65536 by 65536 multiply to zero today and return false without looking at anything. Such a rectangle is larger than any bitmap the check will realistically meet, so it now takes the same route as every other rectangle that leaves the bitmap and is rejected. The strip size itself cannot overflow, because it is at most the limit or one row.

For the frame I move the scaling into a small private method that takes the frame and the maximum side. The arithmetic stays as it is: the scale is the maximum divided by the longer side, both sides are rounded, and filtering stays on. Afterwards the source is recycled, unless createScaledBitmap hands back the very same object, which it may do when no scaling is required. The branch condition makes that unlikely, but recycling the bitmap we are about to return would be a nasty failure, and the comparison costs nothing.

Recycling is safe because the frame comes from the retriever into a local variable, and only the scaled bitmap leaves the method. A caller asking for type 1 with a 3840 by 2160 frame still receives 512 by 288. Asking the platform to decode straight to a smaller size would avoid the large frame altogether, but that depends on a newer API level, and whether the application can rely on it still has to be checked. Freeing the frame promptly works everywhere.

Tests should pin down a visible pixel in the first row, in the last row of a short final strip and on both sides of a strip border, each giving false, and a fully transparent bitmap taller than one strip giving true. Offsets matter too, so one case should have a visible pixel just outside the bounds and still give true. Bounds past the bottom edge should throw even when the top row is opaque, and doubly inverted bounds should return false. For scaling, the returned size and the fact that the result is not recycled are what count.

@@ -9,8 +9,16 @@
 
 /**
  * Bitmap helper methods for images and video frames.
+ * <p>
+ * Pixel copies and full-size frames can take many megabytes, so the helpers keep their own copies
+ * small and free intermediate bitmaps as soon as they are no longer needed.
  */
 public final class MediaBitmapUtils {
+
+  /**
+   * The maximum number of pixels copied out of a bitmap per read, unless a single row is wider.
+   */
+  private static final int MAX_PIXELS_PER_READ = 16 * 1024;
 
   private MediaBitmapUtils() {
     // prevent instantiation
@@ -23,7 +31,10 @@
    * @param bounds The bounds to check. If the bounds describe a smaller area
    *               than the bitmap only, just this sub part is checked.
    *
-   * @return Whether the bitmap is fully transparent.
+   * @return Whether the checked area is fully transparent. Empty or inverted bounds of a bitmap
+   *         with an alpha channel give {@code false}.
+   *
+   * @throws IllegalArgumentException If pixels have to be read and the bounds leave the bitmap.
    */
   public static boolean isFullyTransparent(final Bitmap bitmap, final Rect bounds) {
     // A missing or recycled bitmap counts as transparent, since nothing can be drawn.
@@ -34,32 +45,39 @@
     if (!bitmap.hasAlpha()) {
       return false;
     }
-    boolean result = false;
     int width = bounds.width();
     int height = bounds.height();
-    int size = width * height;
-    // Empty or inverted bounds give a size of zero or less and return false without reading
-    // pixels.
-    if (size > 0) {
-      int[] pixels = new int[size];
-      // The stride equals the width, so rows are packed back to back in the array; bounds must lie
-      // inside the bitmap or getPixels throws.
-      bitmap.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
-      result = true;
-      for (int pixel : pixels) {
+    // Empty or inverted bounds return false without reading pixels.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    // The area is read in strips, so bounds leaving the bitmap are rejected up front. Otherwise the
+    // outcome would depend on the pixels of the strips before the edge.
+    if (!new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(bounds)) {
+      throw new IllegalArgumentException("bounds must lie inside the bitmap");
+    }
+    int rowsPerRead = Math.min(height, Math.max(1, MAX_PIXELS_PER_READ / width));
+    int[] pixels = new int[width * rowsPerRead];
+    for (int row = 0; row < height; row += rowsPerRead) {
+      // The last strip may be shorter; the array then still holds old pixels behind its rows.
+      int rows = Math.min(rowsPerRead, height - row);
+      int count = width * rows;
+      // The stride equals the width, so rows are packed back to back in the array.
+      bitmap.getPixels(pixels, 0, width, bounds.left, bounds.top + row, width, rows);
+      for (int i = 0; i < count; i++) {
         // The unsigned shift keeps the alpha byte positive, 0 to 255.
-        int alpha = pixel >>> 24; // Alpha >> 24 ranges from 0 to 255
+        int alpha = pixels[i] >>> 24;
         if (alpha != 0) {
-          result = false;
-          break;
+          return false;
         }
       }
     }
-    return result;
+    return true;
   }
 
   /**
-   * Extract a video frame for a media file (local or remote) as bitmap.
+   * Extract a video frame for a media file (local or remote) as bitmap. A full-size frame that only
+   * serves to create a smaller one is recycled before this method returns.
    *
    * @param mMediaUri   The video URL.
    * @param mObjectType The object type: 1 limits the frame to 512 pixels, 3 creates a 96x96 thumbnail.
@@ -95,10 +113,7 @@
     }
     if (result != null) {
       if (mObjectType == 1 && (result.getWidth() > 512 || result.getHeight() > 512)) {
-        // Scaling by the longer side keeps the aspect ratio: a 1920x1080 frame scales by 512/1920
-        // to 512x288.
-        float scale = 512f / Math.max(result.getWidth(), result.getHeight());
-        result = Bitmap.createScaledBitmap(result, Math.round(result.getWidth() * scale), Math.round(result.getHeight() * scale), true);
+        result = scaleAndRecycle(result, 512);
       } else if (mObjectType == 3) {
         // OPTIONS_RECYCLE_INPUT recycles the full frame once the thumbnail is made.
         result = ThumbnailUtils.extractThumbnail(result, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -106,4 +121,24 @@
     }
     return result;
   }
+
+  /**
+   * Scales a frame so that its longer side matches the given size and recycles the source frame.
+   *
+   * @param frame   The source frame. It must not be used afterwards.
+   * @param maxSize The length of the longer side in pixels.
+   *
+   * @return The scaled frame.
+   */
+  private static Bitmap scaleAndRecycle(final Bitmap frame, final int maxSize) {
+    // Scaling by the longer side keeps the aspect ratio: with a size of 512 a 1920x1080 frame
+    // scales by 512/1920 to 512x288.
+    float scale = (float) maxSize / Math.max(frame.getWidth(), frame.getHeight());
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+    // createScaledBitmap may return the source itself if the size does not change.
+    if (scaled != frame) {
+      frame.recycle();
+    }
+    return scaled;
+  }
 }
